The delete-history test only proves that a book's last page reads 0 after the confirming dialog is accepted. It would still pass if the page were wiped as soon as the reader submits, or if the deletion cleared every book's last page. Both would cost readers their place without their consent. The test class should also establish that nothing is deleted before the dialog is accepted, that cancelling the dialog keeps the stored page, and that deleting one book's history leaves another book's last page alone. The existing check of a confirmed deletion must remain.

The class currently has one test, theChosenHistoryIsDeleted. It signs in, opens a book with bid "b1", ticks the last-page box, submits, presses the dialog's positive button, waits until the delete screen is finishing, and then asserts that getLastPage("b1") is 0. That is the right check for the success path, but it is the only assertion on the store. Everything between submitting and finishing goes unobserved, and so does every other book's entry.

Two kinds of faulty deletion therefore get through. Suppose the screen cleared the last page in the click handler of delete_submit and showed the dialog merely as a formality. The flow starts with 7 stored for b1, the submit sets it to 0, the positive button changes nothing more, and the final assertion sees 0 and passes. With a check between the submit and the positive button, the same fault gives 0 where 7 is expected, and the test fails at the step that is wrong.

The second fault is a deletion that is too broad. If accepting the dialog emptied the whole store instead of one book's entry, b1 would still read 0 and the present assertion would be satisfied. With a second entry, b2 at page 4, stored beforehand, that fault turns 4 into 0, and an assertion expecting 4 catches it. The b2 entry only needs to exist in the store, because saveLastPage takes a book id and a page. No second Book has to be built or opened for it.

Cancelling deserves a test of its own, because it is the reader's way to change their mind. Checking the value before acceptance does not cover it: a cancel listener could run the deletion by mistake, and the success path would never trigger that listener. I call cancel() on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists, whereas cancel() belongs to every Android dialog and works whatever the other buttons are. I also assert that the dialog is showing first, so that the test does not cancel something that never asked the question.

An assertion that nothing happened is weak if it runs too early. Under Robolectric, work posted to the main looper may still be queued when cancel() returns, so I idle the main looper before reading b1. That needs an import of Looper, while shadowOf is already in use. It does not wait for work on a background thread, so a mistaken deletion running there could still finish after the read. Guarding against that would take a fixed sleep, which is slow and still no guarantee. For the accepted path the existing Backend.await on screen.isFinishing remains the right signal.

Three tests now need the same long walk through the chooser and the delete screen, and copying it would hide the few lines in which they differ. I keep the existing steps as one private function, submitLastPage, which ends after the submit and returns the screen with the dialog unanswered. Answering the dialog is exactly where the tests diverge, so that is the natural place to cut. Pressing the positive button and awaiting the finish becomes accept, because two tests need it, and reading a page back becomes lastPageOf.

Signing in has to move as well. At present it is the first thing the test does. The test with b2 stores a page before it calls the shared steps, and if those steps still signed in, the session would start after that page was saved. Signing in may well reset local data, so I do it at the end of setUp, after the server has started and the content provider is set up. That way it precedes every write to the store, just as it precedes the rest of the flow today.

With several tests in one class, LastPageStore.getInstance may return an instance that survives from one test to the next. Each test stores the values it later reads, so a leftover page cannot produce a false pass. Whether the store copes with a fresh application under Robolectric still has to be checked when the class runs as a whole. If it does not, that will probably show up as a database error and not as a wrong page number.

The comment at the top of the file says that the test checks only the final 0, which stops being true, so it has to describe all three outcomes. The final assertion for b1 stays at 0 and still runs only after the screen is finishing, so the confirmed deletion is checked as strictly as before. No production code needs to change, provided the delete screen already behaves as its dialog promises.

@@ -1,14 +1,16 @@
 /*
  * Runs the delete-history flow from end to end. A book's last page is stored, the book is opened
  * through the navigator from a bare activity, and each intent started along the way is built into
- * the next screen (the chooser, then the delete screen). The test checks only the store, reading
- * the book's last page back as 0 once the confirming dialog has been accepted and the delete
- * screen is finishing.
+ * the next screen (the chooser, then the delete screen). The tests read the outcome from the
+ * store: the book's last page stays as it was unless the confirming dialog is accepted, it reads
+ * 0 once the dialog has been accepted and the delete screen is finishing, and another book's last
+ * page is left alone.
  */
 package com.fenvalio.bookshelf
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
@@ -48,6 +50,8 @@
     fun setUp() {
         server = BackendServer().apply { start(BackendServer.DEFAULT_PORT) }
         Robolectric.setupContentProvider(PicassoProvider::class.java)
+        // Only the signed-in session matters here; the activity this returns is not used.
+        Backend.signIn()
     }
 
     @After
@@ -55,8 +59,36 @@
 
     @Test
     fun theChosenHistoryIsDeleted() {
-        // Only the signed-in session matters here; the activity this returns is not used.
-        Backend.signIn()
+        val screen = submitLastPage()
+        assertEquals("deleted before the dialog was accepted", 7, lastPageOf("b1"))
+        accept(screen)
+        assertEquals(0, lastPageOf("b1"))
+    }
+
+    @Test
+    fun theHistoryIsKeptWhenTheDialogIsCancelled() {
+        submitLastPage()
+        val dialog = confirmDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Anything the cancel has posted to the main thread runs before the store is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(7, lastPageOf("b1"))
+    }
+
+    @Test
+    fun theHistoryOfAnotherBookIsKept() {
+        LastPageStore.getInstance(app).saveLastPage("b2", 4)
+        accept(submitLastPage())
+        assertEquals(0, lastPageOf("b1"))
+        assertEquals(4, lastPageOf("b2"))
+    }
+
+    /**
+     * Stores 7 as the last page of book b1, goes from its chooser to the delete screen, ticks the
+     * last-page box and submits. The confirming dialog is left unanswered.
+     */
+    private fun submitLastPage(): DeleteReadHistory {
         val book = Book().apply {
             bid = "b1"; title = "Frog"; status = Book.STATUS_DOWNLOADED
             series = Series().apply { title = "Readers" }
@@ -73,12 +105,19 @@
         chooser.findViewById<View>(R.id.delete_read_history)!!.performClick()
 
         val screen = Robolectric.buildActivity(DeleteReadHistory::class.java, shadowOf(chooser).nextStartedActivity).setup().get()
-        // Only the last-page box is ticked, and the dialog's positive button then confirms the
-        // delete.
+        // Only the last-page box is ticked; answering the dialog is left to each test.
         screen.findViewById<CheckBox>(R.id.bookshelf_delete_lastpage)!!.isChecked = true
         screen.findViewById<View>(R.id.delete_submit)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return screen
+    }
+
+    private fun confirmDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses the dialog's positive button and waits until [screen] is finishing. */
+    private fun accept(screen: DeleteReadHistory) {
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Backend.await("history deleted") { screen.isFinishing }
-        assertEquals(0, LastPageStore.getInstance(app).getLastPage("b1"))
     }
+
+    private fun lastPageOf(bid: String) = LastPageStore.getInstance(app).getLastPage(bid)
 }
